The stoneocelot block drops itself every time its normal loot comes up empty, whatever the reason. If a loot table for it decides that nothing should drop, the block appears anyway, so a data pack cannot make its drops conditional or switch them off. Explosions that are meant to destroy part of the loot also always leave the block behind. An existing loot table should have the final word, even when it yields nothing. The built-in self-drop should remain only for the case where there is no table, and explosions should thin it as they thin ordinary block drops.

The drop method asks the superclass for the loot and returns it if there is any. Otherwise it returns a single stack of the block. The emptiness test is the only thing it looks at, and an empty list can mean two quite different things. Either no loot table is loaded for the block, which is what the fallback is for, or a table ran and its conditions produced nothing. The present lines treat both as a missing table, so a deliberate "nothing" turns into one stoneocelot.

The second half of the problem is the explosion case. When an explosion is supposed to decay loot, the game puts its radius into the loot context, and tables use a survival condition that passes with a chance of one over that radius. The fallback never reads the radius, so without a table the block survives every such blast as an item. With a table that carries the condition, a failed roll gives an empty list, and the fallback then hands the item back.

Take a table whose only entry is conditional, and a break where the condition fails. The superclass returns an empty list, and today the result is one stoneocelot; with the new check the table is found and the empty list goes back unchanged. Now take no table and an explosion radius of 4. Today the result is always one stack. Under the new lines a roll of 0.6 is above 0.25, so nothing drops, while a roll of 0.1 is below it and the stack drops as before.

To tell the two kinds of empty apart I ask the server's loot table manager for the block's own table and compare it with the shared empty table that the manager returns for an unknown name. An identity comparison is right here: a table that is loaded but happens to have no pools is a separate object and should count as present. A table that fails to load probably ends up as the shared empty one too, so the block keeps its self-drop in that case, which is a sensible outcome.

Removing the fallback altogether and relying on a table would be the tidier design, but it needs a data file, and I would have to check whether the mod ships one for this block. Until then, deleting those lines could leave players with nothing after mining it. Applying only the explosion roll is not enough either: a table with its own survival condition would get a second chance whenever the first one failed, and every other condition would still be overridden.

For the roll I follow the usual rule: no radius in the context means the drop survives, otherwise a random float must be at most one divided by the radius. Ordinary mining without a table therefore still gives exactly one block, and so does an explosion that supplies no radius. A radius of 1 or less always passes, since the random float stays below 1. When the roll fails I return the empty list the superclass gave, so the caller receives the same kind of list it already gets from an empty table.

The order of checks matters. A non-empty result returns first, as it does now, so tables that yield something are unaffected and the manager is consulted only for empty results. The builder already carries the server world, which provides both the manager and the random source, so the method signature stays as it is. The registration in DuneonsModBlocks only constructs StoneocelotBlock under the name stoneocelot and is untouched by a change to drops. The header comment speaks of an empty-loot fallback, which would become misleading, so it has to describe the narrower rule.

A test should pin down four cases: no table and no radius gives one block; no table with a large radius gives a block only some of the time, ideally checked with a seeded random; a table that yields nothing gives nothing; and a table that yields another item gives just that item. The second and third are the ones the present lines get wrong. It is also worth checking whether an existing table for this block is empty by accident, because such a table would now take effect.

@@ -2,7 +2,8 @@
  * Registers a directional block and its item. The block carries a horizontal facing property that
  * defaults to north. Its facing turns with structure rotation and mirroring, and on placement it
  * is set back toward the player placing it. As with the sibling blocks, the injected static field
- * feeds both the item supplier and the empty-loot fallback drop.
+ * feeds both the item supplier and the fallback drop. That fallback applies only when no loot table
+ * is loaded for the block, and explosions thin it like an ordinary block drop.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,12 +92,40 @@
 			// places a block that faces north.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Returns what the loot table yields, even if that is nothing. Only when no table is loaded
+		 * for this block does it drop itself, subject to explosion decay.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// No table has rolled for the explosion, so the fallback has to do it here.
+			if (!survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * The manager answers an unknown name with the shared empty table, so any other instance
+		 * means that a table was really loaded for this block.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Passes with a chance of one over the explosion radius, or always if the context has no
+		 * radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
